The back of a terminology card can only be graded by tapping the red, yellow or green button. People studying with a hardware keyboard, or on a device with a keypad, must reach for the screen for every card. Pressing 1, 2 or 3 (top row or numpad) on the back of a card should grade it exactly as red, yellow or green does. Other keys should behave as before.

Right now onClick holds the only grading logic. It compares the view id against R.id.btn_red, R.id.btn_yellow and R.id.btn_green. For a match it passes the matching field of FlashcardStatus.getInstance(activityContext) to flip. Any other id goes to super.onClick. In onViewCreated the fragment sets the camera distance, finds the question and answer views, listens for taps on the question container, renders the tag buttons and sets the minimum card height. Nothing listens for keys, so a key press on the back side never grades the card.

The simplest approach that keeps one source of truth is to move the id-to-status mapping out of onClick into a private grade(int id) helper. It returns true when the id is a grade button and false otherwise. onClick then calls super.onClick only when grade returns false, so clicks on the question container and anything else still reach the base handler as before. A second small helper, buttonIdForKey, turns KEYCODE_1/2/3 and their NUMPAD counterparts into the matching button id, and returns View.NO_ID for any other key. With this, keys and clicks share the same path. I don't need to know the type of the red, yellow and green fields, because they are still read and passed to flip in one place. The switch in buttonIdForKey is over KeyEvent constants, which are compile-time constants. The existing if/else over R.id values stays as it is, since resource ids are probably not final in this build.

To receive keys, the root view in onViewCreated gets setFocusableInTouchMode(true), a requestFocus() call and an OnKeyListener. The root has no click listener of its own, so making it focusable does not get in the way of taps on the question container or the buttons. The listener returns false for unmapped keys, so back, volume and navigation keys still go where they went before. For a mapped key it consumes both the down and the up event but grades only on ACTION_UP. Holding a key produces repeated ACTION_DOWN events and a single ACTION_UP, so a held key gives exactly one flip rather than a burst. This needs a KeyEvent import.

Two examples. Today, pressing "2" on the back side is ignored by the fragment and probably falls through to the activity. With the listener, ACTION_DOWN returns true, and ACTION_UP calls grade(R.id.btn_yellow), which logs "Click Yellow" and calls flip with FlashcardStatus.getInstance(activityContext).yellow, the same as tapping the yellow button. Pressing "4" maps to View.NO_ID, the listener returns false, and behaviour is unchanged.

A test should pin down three things. Tapping each coloured button still flips with the same status as before. A tap on the question container still reaches super.onClick. Sending a down/up pair for KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 each triggers one flip with red, yellow and green respectively, while an unmapped key is not consumed. The front fragment and the container need no changes, because newInstance and the class name stay the same.

@@ -7,6 +7,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,16 @@
     {
         Debug.v();
 
-        int id = view.getId();
+        if (!grade(view.getId())) {
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Grades the card for the given grade button id. Returns false if the id is not a grade button.
+     */
+    private boolean grade(int id)
+    {
         if (id == R.id.btn_red) {
             Debug.v("Click Red");
             // Status values come from the FlashcardStatus instance for this context, so each
@@ -58,7 +68,28 @@
             Debug.v("Click Green");
             flip(FlashcardStatus.getInstance(activityContext).green);
         } else {
-            super.onClick(view);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps keys 1, 2 and 3 (top row or numpad) to the red, yellow and green button ids.
+     */
+    private static int buttonIdForKey(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.btn_red;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.btn_yellow;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.btn_green;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -89,6 +120,20 @@
         // A tap on the question goes through onClick to the base handler.
         mQuestionContainer.setOnClickListener(this);
 
+        // Keys 1, 2 and 3 grade the card like the red, yellow and green buttons; a held key grades once.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener((v, keyCode, event) -> {
+            int buttonId = buttonIdForKey(keyCode);
+            if (buttonId == View.NO_ID) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                grade(buttonId);
+            }
+            return true;
+        });
+
         // Only the back side renders tag buttons; the front does not.
         renderTagButtons();
         setMinimumCardHeight();
